The place editor's tests cover only two paths: renaming a place that is already stored, and refusing a new place whose title is empty. Nothing checks that a new place with a title is actually stored when the user confirms on back, and nothing checks that a rename leaves the stored coordinates alone. The coordinate lines are only checked for a place with positive latitude and longitude, so a lost minus sign for southern or western places would go unnoticed. These paths should be pinned down, and the repeated place-building code should be tidied up along the way.

The suite drives the editor the way the app does. It builds a LocationMenu for a LocationItem, clicks Edit, and builds LocationActivityPortrait from the intent that was started for a result. The editor is left through backAndAnswerYes. The first test saves "Eiffel Tower" at 48.8566, 2.3522 and opens the stored copy. It checks the decimal and DMS lines, renames the place to "Tour Eiffel" and confirms. It then expects the activity to be finishing, the result code to be 5, and exactly one stored row titled "Tour Eiffel". The second test opens an unsaved place, clears its title and confirms. It expects no finish, no stored rows and the empty-title toast.

That leaves the most ordinary use of the editor untested: a place that is not in the database yet, given a title, and confirmed. The second test proves that Yes refuses an empty title for a new place. Nothing proves that a non-empty title for a new place gets through. A regression there would be a serious one, since the user would lose the place, and the suite would stay green. The rename test has a similar gap. It checks the row count and the title, but the coordinates of the stored row could be zeroed or swapped by the update and nothing would fail.

The display checks have a blind spot as well. The only coordinates checked on screen are 48.8566 and 2.3522, both positive. The decimal line is compared against the literal "48.8566, 2.3522". If the screen formatted the absolute value, or otherwise dropped the sign, this input would never show it.

For the new-place case I reuse the second test's setup: a place titled "Unknown location" at 59.9139, 10.7522 that is never saved. The new test sets the title to "Oslo" and confirms through backAndAnswerYes. It expects the same outcome the rename test expects: finishing, result code 5, and one stored row. That row must be titled "Oslo" and carry 59.9139 and 10.7522. Today no test runs this input. With the new test, a stored list of size 0, or a row with the old title, fails the run. I expect result code 5 here too. The comment in the rename test says the editor finishes with code 5 after saving and does not tie it to updates, and the activity probably uses one save path for both. That is the assumption that most needs to hold when the test first runs.

For the rename test I add checks that the single stored row still has latitude 48.8566 and longitude 2.3522. A test has to pin that down, because the place is loaded back from the database and fed back through the editor, and an update that rebuilt the row from the title alone would pass the current assertions. I compare with a small tolerance of 1e-4 instead of exact equality. The fields are assigned from double literals, but whether they travel through the database as double or something narrower is a storage detail the test should not depend on. A tolerance of 1e-4 still catches a zeroed, swapped or sign-flipped coordinate by a wide margin.

For the hemisphere case I open an unsaved place "Santiago" at -33.4489, -70.6693. The expected decimal line is "-33.4489, -70.6693". It is written as a literal in the same way as the existing "48.8566, 2.3522" check, because the point is to fix the visible text, sign included. A screen that showed "33.4489, 70.6693" fails this. The DMS line is compared against the same UnitConverter.toLatitudeDms and toLongitudeDms calls with 6 that the first test uses. That keeps the DMS format owned by the converter. For a negative input it still catches the screen passing a sign-stripped location, or putting the longitude where the latitude belongs. The place does not need to be stored for this, since the second test already shows that the editor opens an unsaved place.

I considered adding a test for answering No in the dialog, since that is an obvious missing path. The only dialog button the suite knows is qustom_yes_button, though, and I would have to guess the id and behaviour of the other. I also considered testing an existing place with its title cleared. The second test's comment only describes what Yes does for a new place, and I would be guessing whether an update is refused the same way. Both of those are better left until the behaviour is settled. The three additions above rest only on outcomes the suite already states: save-and-finish with code 5, the stored list, and the two coordinate lines.

With four tests each building a LocationItem field by field, that boilerplate would now appear four times. I add a static place(title, latitude, longitude) helper next to open and backAndAnswerYes, and both existing tests use it. Naming the local variable place as well is legal in Java, because methods and variables live in separate namespaces, and it reads naturally at the call sites. The two coordinate lines are read through the same cast-and-toString expression, so a textOf(activity, id) helper removes that noise from the first test and the new hemisphere test. Both helpers are package-level statics like the existing ones, so anything else in the package that uses open or backAndAnswerYes is unaffected. The toast check in the second test reads a view of the toast, not of the activity, so it keeps its own expression.

None of the existing assertions are weakened. The rename test keeps every check it has and gains the two coordinate checks. The refusal test keeps all three of its checks, and only its setup now goes through the helper. The comment in the second test about the place never being saved stays true, because the helper only builds the item and never touches DatabaseHolder.INSTANCE.helper.

Isolation still comes from freshDatabase. It replaces the helper before each test, so the new-place test can expect exactly one stored row without interference from the rename test's row. The hemisphere test stores nothing, so it leaves no trace for anyone else.

The file's header comment describes what the suite exercises. I extend it with a sentence saying that, besides the rename and the untitled refusal, the tests cover storing a new titled place and showing coordinates with negative latitude and longitude. That way the header stays accurate about the suite's scope.

@@ -3,7 +3,9 @@
  * LocationMenu for a LocationItem, clicks Edit, and builds LocationActivityPortrait from the
  * intent the menu started for a result. The editor is left through backAndAnswerYes, which presses
  * back and confirms the dialog. The state shared between steps is DatabaseHolder.INSTANCE.helper,
- * which is replaced before every test.
+ * which is replaced before every test. Besides renaming a stored place and refusing an untitled
+ * new one, the tests cover storing a new place with its title and coordinates, and showing
+ * coordinates whose latitude and longitude are both negative.
  */
 package com.pelbevik.offlinenavigator.locationviewer;
 
@@ -48,6 +50,20 @@
         DatabaseHolder.INSTANCE.helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
     }
 
+    /** A place with the given title and coordinates; it is only built here, never stored. */
+    static LocationItem place(String title, double latitude, double longitude) {
+        LocationItem place = new LocationItem();
+        place.title = title;
+        place.latitude = latitude;
+        place.longitude = longitude;
+        return place;
+    }
+
+    /** The text the editor currently shows in the view with the given id. */
+    static String textOf(LocationActivityPortrait activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The location menu for the place, and its Edit button. */
     static LocationActivityPortrait open(LocationItem place) {
         Intent request = new Intent(RuntimeEnvironment.getApplication(), LocationMenu.class).putExtra("markerData", place);
@@ -72,10 +88,7 @@
 
     @Test
     public void showsCoordinatesAndSavesTheChangedTitleOnBack() {
-        LocationItem place = new LocationItem();
-        place.title = "Eiffel Tower";
-        place.latitude = 48.8566;
-        place.longitude = 2.3522;
+        LocationItem place = place("Eiffel Tower", 48.8566, 2.3522);
         // The place is saved first, so the edit below changes an existing row; the later check of
         // exactly one stored place shows it was updated, not added again.
         DatabaseHolder.INSTANCE.helper.saveLocation(place);
@@ -83,12 +96,12 @@
         LocationActivityPortrait activity = open(DatabaseHolder.INSTANCE.helper.loadLocations().get(0));
 
         // The decimal line joins latitude and longitude with ", ", here "48.8566, 2.3522".
-        assertEquals("48.8566, 2.3522", ((TextView) activity.findViewById(R.id.et_lat_long)).getText().toString());
+        assertEquals("48.8566, 2.3522", textOf(activity, R.id.et_lat_long));
         Location loc = LocationItem.toLocation(place);
         // The expected DMS text comes from the same UnitConverter calls with 6 as the second
         // argument, so the screen's format is checked rather than fixed digits.
         assertEquals(UnitConverter.toLatitudeDms(loc, 6) + ", " + UnitConverter.toLongitudeDms(loc, 6),
-                ((TextView) activity.findViewById(R.id.et_lat_long_dms)).getText().toString());
+                textOf(activity, R.id.et_lat_long_dms));
 
         ((EditText) activity.findViewById(R.id.et_title)).setText("Tour Eiffel");
         backAndAnswerYes(activity);
@@ -99,16 +112,33 @@
         List<LocationItem> stored = DatabaseHolder.INSTANCE.helper.loadLocations();
         assertEquals(1, stored.size());
         assertEquals("Tour Eiffel", stored.get(0).title);
+        // Renaming changes only the title; the row keeps the coordinates it was saved with.
+        assertEquals(48.8566, stored.get(0).latitude, 1e-4);
+        assertEquals(2.3522, stored.get(0).longitude, 1e-4);
+    }
+
+    @Test
+    public void storesANewPlaceWithItsTitleAndCoordinatesOnBack() {
+        // This place is never saved, so Yes has to add it as a new row.
+        LocationActivityPortrait activity = open(place("Unknown location", 59.9139, 10.7522));
+
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Oslo");
+        backAndAnswerYes(activity);
+
+        // A new place is saved and finished with the same result code as an updated one.
+        assertTrue(activity.isFinishing());
+        assertEquals(5, shadowOf(activity).getResultCode());
+        List<LocationItem> stored = DatabaseHolder.INSTANCE.helper.loadLocations();
+        assertEquals(1, stored.size());
+        assertEquals("Oslo", stored.get(0).title);
+        assertEquals(59.9139, stored.get(0).latitude, 1e-4);
+        assertEquals(10.7522, stored.get(0).longitude, 1e-4);
     }
 
     @Test
     public void refusesToStoreANewPlaceWithoutTitle() {
-        LocationItem place = new LocationItem();
-        place.title = "Unknown location";
-        place.latitude = 59.9139;
-        place.longitude = 10.7522;
         // This place is never saved, so the editor treats it as new.
-        LocationActivityPortrait activity = open(place);
+        LocationActivityPortrait activity = open(place("Unknown location", 59.9139, 10.7522));
 
         ((EditText) activity.findViewById(R.id.et_title)).setText("");
         backAndAnswerYes(activity);
@@ -120,4 +150,17 @@
         assertEquals(activity.getString(R.string.str_location_title_empty),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
     }
+
+    @Test
+    public void showsSouthernAndWesternCoordinatesWithTheirSigns() {
+        // Both coordinates are negative, so a sign lost on the way to the screen shows up here.
+        LocationItem place = place("Santiago", -33.4489, -70.6693);
+        LocationActivityPortrait activity = open(place);
+
+        assertEquals("-33.4489, -70.6693", textOf(activity, R.id.et_lat_long));
+        Location loc = LocationItem.toLocation(place);
+        // As above, the DMS format is the converter's; the screen must pass it the signed values.
+        assertEquals(UnitConverter.toLatitudeDms(loc, 6) + ", " + UnitConverter.toLongitudeDms(loc, 6),
+                textOf(activity, R.id.et_lat_long_dms));
+    }
 }
